The list adapter can only add at the front, add at the end, or swap in a whole new list. Screens that need to insert a row in the middle, delete one, or replace one have to change the shared list themselves and notify. That leaves cached rows whose click presenters were built for the wrong index. Every supported change also throws away the whole row cache, even a plain append that moves nothing.

Callers need insert, remove, replace and bulk-append operations on the adapter. Each change should rebuild only the rows it actually shifts, so rows in front of it stay intact.

Today the adapter keeps one built view per position in viewCache. On a miss, getView asks the subclass for a holder, a row view and a presenter, then stores the view under that index. On a hit it reuses the view and only runs bindData. The public mutators are addFirst, addLast and replaceItems. All three call viewCache.clear() before notifyDataSetChanged(), so after any of them every visible row is built again from nothing.

The class comment gives the reason for clearing: cached rows are keyed by index and would show the wrong item after a shift. Clearing everything is more than that reason needs. An index only goes stale if the change can move the item at that index. For an insert or a removal at position p, the rows at 0 to p-1 still hold the same items. Only p and the rows after it move. An append at the end moves nothing at all.

The bigger gap is that nothing supports an insert in the middle, a removal, or a replacement. The list is held by reference, so a screen can still do these things by touching its own list and calling notifyDataSetChanged. The cache does not know about it, though. bindData does run on a hit, so the text on a row may look right. But createClickListener received the position when the row was built, and at least one presenter, HomeChatTopicListener, is built from a host, a holder and a position. After a removal at index 2, the cached row at index 2 still carries a presenter made for the old index 2, which now holds a different item. That is a wrong-item click bug waiting to happen.

I want one rule that every mutator follows: drop every cached row at or after the first index the change can affect, and keep the rest. I will put that rule in a single protected helper, invalidateFrom(int). It walks viewCache.keySet() with an Iterator and removes each key that is >= position. Removing through the iterator is what a HashMap allows during iteration, and it needs a java.util.Iterator import. I make it protected rather than private. A subclass that still changes items directly then has a correct way to bring the cache back in line, instead of reaching for the whole-cache clear.

I considered re-keying the cached views instead of dropping them, that is, moving the view at index 3 down to key 2 after a removal at 1. That would avoid rebuilding, but it is wrong for this class. The holder was set up by initViewHolder and injectViews with the old position, and the presenter was made by createClickListener for the old position. A moved view would carry a presenter for its former index. Dropping the view and letting getView build it again through the normal miss path is the only approach that keeps holder, presenter and index consistent.

The operations follow from that. insertAt(position, object) adds to items first, then invalidates from position, then notifies. If position is out of range, List.add throws before the cache is touched, so a bad call leaves the adapter unchanged. Null is ignored there, as addFirst already does. removeAt(position) removes from items, invalidates from position, notifies and returns the removed element. removeItem(object) finds the first equal element with indexOf. It returns false without notifying when there is none, and otherwise delegates to removeAt so the cache rule lives in one place. addAllLast appends every non-null element of a list, invalidates from the old size, and notifies only when something was actually added. A null or empty argument, or one holding only nulls, changes nothing.

replaceAt(position, object) differs slightly. Replacing one element shifts no other index, so the rule "from p onward" would throw away rows that are still valid. Only the row at position has a presenter built for the outgoing item, so only that key is removed with viewCache.remove(position). The autoboxed int matches HashMap.remove(Object). The method returns the previous element from List.set. Null is ignored and returns null, in line with the other add methods. A position outside the list throws from List.set before the cache is touched.

addLast also changes behaviour, and callers will notice it, so I state it. It now records the old size, adds at that index, and calls invalidateFrom(end) instead of clearing. Rows 0 to end-1 keep their views and their existing holders and presenters, and bindData still runs on them as before. Calling invalidateFrom(end) instead of nothing also drops any stale entry at or past the old end, which can exist if a caller shrank the list without telling the adapter. Without this, a leftover cached row could be handed out for the newly appended index. addFirst keeps its clear(), because inserting at 0 affects every index and clear() is the same as invalidateFrom(0). replaceItems also keeps clear(), since every position may now hold something else.

Here is an example with five items, all five rows cached. Under the present lines, addLast(x) empties the cache. When the list redraws positions 0 to 5, createViewHolder, createItemView, createClickListener, injectViews, initViewHolder and bindListener each run six times. Under the new lines, keys 0 to 4 survive, those six subclass calls run once for position 5, and bindData runs for all six rows as it always did.

A second example is removeAt(2) on the same five cached rows. Keys 0 and 1 stay, and keys 2, 3 and 4 are dropped. The list now has four items, so getView builds rows 2 and 3 fresh, with presenters made for their new indices, and key 4 does not come back. Under the present code there is no way to express this at all. Doing it by hand through the shared list keeps the presenter for old index 2 attached to the new item at index 2.

Some comments must change with this. The class header says mutators clear the cache. It should now say that they drop rows from the first affected index onward and keep those in front. The constructor comment lists which methods change the caller's list. It has to name the new ones too, and note that they all rely on a non-null list, which the existing mutators already assume. The remark in getView that a position keeps its view "until the cache is cleared" becomes "until a change to the list invalidates that position". The getItemId comment stays true, since ids are still positions.

Compatibility looks fine. No existing name or signature changes, and the new methods use names that probably do not clash with the subclasses. Two subclasses extend the raw BaseListAdapter, and with the raw type the T parameters erase to Object, so their calls still compile. What a test should pin down is a small subclass that counts createItemView calls per position. After addLast on a fully drawn list, only the new position is built. After insertAt(p) or removeAt(p), positions below p are not rebuilt and positions at or after p are. After replaceAt(p), only p is rebuilt. An out-of-range insertAt, removeAt or replaceAt throws and leaves both the list and the cached rows as they were.

@@ -3,8 +3,10 @@
  * looks the position up in viewCache. On a miss it asks the subclass, in order, for a holder, a
  * row view and a click presenter, then binds views into the holder, initialises it and attaches
  * the presenter. It then tags the view with the holder and caches it. bindData runs on every call,
- * hit or miss. Methods that change the list clear the cache before notifying, since cached rows
- * are keyed by index and would show the wrong item after a shift.
+ * hit or miss. Methods that change the list drop the cached rows from the first index the change
+ * can affect onwards before notifying, since cached rows are keyed by index and their presenters
+ * were created for that index, so they would act on the wrong item after a shift. Rows in front
+ * of the change keep their views, because their indices still name the same items.
  */
 package com.zalvonix.jingle.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalvonix.jingle.app.listener.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -34,7 +37,9 @@
 
     /**
      * activity must be non-null, because application and inflater are taken from it here. The list
-     * is kept by reference, so addFirst, addLast and replaceItems change the caller's list too.
+     * is kept by reference, so addFirst, addLast, insertAt, addAllLast, removeAt, removeItem,
+     * replaceAt and replaceItems change the caller's list too; all of them expect it to be
+     * non-null.
      */
     public BaseListAdapter(BaseActivity activity, List<T> objects) {
         items = objects;
@@ -80,6 +85,20 @@
 
     protected abstract void initViewHolder(BaseViewHolder baseViewHolder, View convertView, int position);
 
+    /**
+     * Drops every cached row whose position is at or after the given one. Rows before it keep
+     * their views, holders and presenters, because their positions still name the same items.
+     * Subclasses that change items directly can call this with the first index they touched.
+     */
+    protected void invalidateFrom(int position) {
+        Iterator<Integer> it = viewCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= position) {
+                it.remove();
+            }
+        }
+    }
+
 
 
     public void addFirst(T object) {
@@ -88,6 +107,19 @@
         if (object != null) {
             items.add(0, object);
             viewCache.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts object at position, which may range from 0 to getCount() inclusive; other values
+     * throw from List.add before the cache is touched. Null is ignored, as in addFirst. Rows in
+     * front of position stay cached; the rest are rebuilt on the next getView.
+     */
+    public void insertAt(int position, T object) {
+        if (object != null) {
+            items.add(position, object);
+            invalidateFrom(position);
             notifyDataSetChanged();
         }
     }
@@ -109,13 +141,79 @@
         }
     }
 
+    /**
+     * Puts object at position in place of the current item and returns the old one. Only that
+     * row is dropped from the cache, so its holder and presenter are built for the new item; no
+     * other position moves. Null is ignored and returns null, as in addFirst. A position outside
+     * the list throws from List.set before the cache is touched.
+     */
+    public T replaceAt(int position, T object) {
+        if (object == null) {
+            return null;
+        }
+        T previous = items.set(position, object);
+        viewCache.remove(position);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void addLast(T object) {
         if (object != null) {
-            // Adding at index size appends to the end.
-            items.add(items.size(), object);
-            viewCache.clear();
-            notifyDataSetChanged();
-        }
+            // Adding at index size appends to the end. Nothing in front of it shifts, so the rows
+            // already cached are kept; only entries at or past the old end are dropped, in case
+            // the list shrank without the cache being told.
+            int end = items.size();
+            items.add(end, object);
+            invalidateFrom(end);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every non-null element of objects in order. A null list, or one with no non-null
+     * element, changes nothing and does not notify. Cached rows in front of the old end are kept.
+     */
+    public void addAllLast(List<? extends T> objects) {
+        if (objects == null) {
+            return;
+        }
+        int end = items.size();
+        boolean added = false;
+        for (T object : objects) {
+            if (object != null) {
+                items.add(object);
+                added = true;
+            }
+        }
+        if (added) {
+            invalidateFrom(end);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; a position outside the list throws from
+     * List.remove before the cache is touched. Rows from position on are dropped from the cache,
+     * since every later item moves up by one.
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        invalidateFrom(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to object and returns whether one was found. Nothing is
+     * notified when the list does not hold it.
+     */
+    public boolean removeItem(T object) {
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     public int getColor(int id) {
@@ -150,7 +248,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not used. Rows come only from the cache, so each position keeps its own
-        // view until the cache is cleared.
+        // view until a change to the list invalidates that position.
         View v = viewCache.get(position);
         BaseViewHolder holder;
         if (v == null) {
